Saving an entry in SearchRecordRepository deletes the old matching rows and stores the new one as separate database writes. If the app dies or the final write fails in between, the old entry is gone and nothing replaces it. Two saves of the same entry running at once can also leave duplicates. For car companies, city lists, trip searches and train searches alike, make each save take effect completely or not at all, with simultaneous saves unable to duplicate an entry. Observers should see one change per save. Keep today's matching rules and method signatures.

All four save methods have the same shape. Each reads the whole box into `list`, walks that list, calls `remove` with the id of every entry that matches, and finally calls `put` with the new record. None of them opens a transaction around those steps. In ObjectBox, a `remove` or `put` made outside an explicit transaction commits on its own, so a save that replaces one row is a separate read followed by two separate commits.

The first consequence is a window in which data can be lost. After the `remove` commits and before the `put` does, the store holds neither the old row nor the new one. If the process is killed at that point, or if `put` throws, the entry has disappeared although the user only repeated a search. The window is short, but a mobile process can be killed at any moment, and the purpose of these boxes is to keep such entries.

The second consequence concerns concurrency. The decision about what to delete rests on a list that was read before any write began. If two threads save the same new company, both can read the box before either has written, both find no match, and both call `put`. The box then holds two rows for a company that the comment in `saveCarCompany` says should leave one. Whether callers really save from several threads still has to be checked, but nothing in these methods prevents it.

Take `saveCityCarList` with a stored row whose `cityName` is "Beijing", and a new bean for "Beijing". Today the loop deletes the stored row and commits, and then `cityCarBox.put` commits the new one. If the process stops between the two, a later read finds no "Beijing" row at all. With the whole sequence in one transaction, the same interruption leaves the old "Beijing" row in place, because the deletion was never committed. When nothing goes wrong, both versions end with exactly one "Beijing" row, the new one.

Now take two simultaneous calls to `saveCarCompany`, both with `companyName` "X" and `address` "Y", as two new objects against an empty box. Today both calls can see an empty `list`, and the box can end up with two rows. ObjectBox allows only one write transaction at a time, so if the read also sits inside the write transaction, the second call waits for the first to commit. It then reads one matching row, removes it and puts its own, which leaves one row.

The read therefore has to move together with the writes. Wrapping only the `remove` and `put` calls in `runInTx`, while leaving `val list = carCompanyBox.all` at the top of the method, would close the data-loss window but keep the stale decision. For the same reason I drop the early `tripSearchBox.all` and `trainSearchBox.all` reads, which happen before the new record is even filled in.

I could wrap each of the four bodies in its own `runInTx` call. That would work, but the order of steps is what matters here, and four copies give four chances to get it wrong later. The methods differ only in the box, the record and the comparison, so one private generic function, `replaceMatching`, can take those three and own the sequence. Each save method then states its matching rule and nothing else. The function runs on the existing `boxStore`, from which the boxes are opened, so the transaction covers them.

One detail differs between the entities. `CarCompany` and `CityCarListBean` have an id that the code unwraps with `it.id!!`, whereas the trip and train loops pass `it.id` directly. A shared function that worked with ids would need an extra lambda just to fetch them. `Box` can also remove a collection of entities and works out their ids itself, so I filter the stored rows and hand the result to `remove`. Those rows have just been read from the box, so they all carry an id. An empty result is harmless, and a first-time save simply goes on to `put`.

Another option is a unique index on the entities with a replace strategy. That would move the rule into the entity classes and alter the schema of saved data, which is a much larger step. It also fits badly with a match on several fields, such as the trip comparison. A query on the key fields would avoid loading every row, but it depends on generated property classes and would not fix atomicity by itself. These boxes are probably small, so I keep the full read and leave the cost as it is.

The matching rules must not move. A car company still matches on `companyName` and `address`, and a city list on `cityName` alone. A trip record still needs all eleven fields to be equal, including `timestamp` and `searchTime`, so two otherwise identical trips with different `searchTime` values remain two rows. A train record still compares six fields. It may be worth asking whether the two time fields belong in the trip match, but that is a question about what the history should contain, and I do not want to settle it as part of a fix for safe writes.

Callers will notice a few things. An observer on one of the boxes is currently notified after each commit, so a replacing save can first report a box without the entry and then a box with it. With one transaction there is one notification, carrying the final state. If `put` throws, the exception still reaches the caller, but the old rows survive. A save may also wait for a write transaction on another thread, now before its read rather than at its first write. A save called inside a write transaction that the caller has already opened joins that transaction, so it commits or rolls back with it.

Some comments have to follow the code. The file header describes the read, remove and put sequence, and it should say that these steps form one transaction. The comment in `saveCarCompany` talks about iterating a copy of the snapshot and removing by id, and both statements stop being true. The comments on the city, trip and train matching describe only the rules, so they can stay. The one new import is `Box`, which the signature of the shared function needs.

A test should pin down the replacement first: saving the same company twice as separate objects leaves one row, and changing only `address` leaves two. The trip case deserves a pair that is equal in every field and another that differs only in `searchTime`, giving one row and two rows respectively. For atomicity, the most useful check is to run a save inside an outer transaction that then throws, and to confirm that the previous row is still there. A concurrent test that starts several saves of one new company together and expects a single row covers the position of the read.

@@ -1,7 +1,8 @@
 /*
  * Persists search history and car-rental lookups in ObjectBox boxes, all opened from one shared
  * store. Each save method reads every stored record, removes those that match the new one on its
- * key fields, then puts the new one, so an exact repeat replaces rather than duplicates. Trip and
+ * key fields, then puts the new one, so an exact repeat replaces rather than duplicates. These
+ * steps form one write transaction, so a save takes effect completely or not at all. Trip and
  * train searches are copied into fresh record entities before saving, while car companies and city
  * lists are stored as passed in.
  */
@@ -15,6 +16,7 @@
 import com.jallaza.travel.geelytravel.ui.main.main.airticket.TripSearchRecord
 import com.jallaza.travel.geelytravel.ui.main.main.train.SearchTicket
 import com.jallaza.travel.geelytravel.ui.main.main.train.TrainSearchRecord
+import io.objectbox.Box
 
 object SearchRecordRepository {
     /**
@@ -28,27 +30,20 @@
     val cityCarBox = boxStore.boxFor(CityCarListBean::class.java)
 
     fun saveCarCompany(carCompany: CarCompany){
-        val list = carCompanyBox.all
-        val temp = carCompany
-        // It iterates a copy of the snapshot returned by all; an entry with the same companyName
-        // and address is removed by id, so saving one company twice leaves one row.
-        list.toMutableList().forEach { it ->
-           if (it.companyName == temp.companyName && it.address == temp.address)
-               carCompanyBox.remove(it.id!!)
+        // An entry with the same companyName and address is removed, so saving one company twice
+        // leaves one row.
+        replaceMatching(carCompanyBox, carCompany) {
+            it.companyName == carCompany.companyName && it.address == carCompany.address
         }
-        carCompanyBox.put(carCompany)
 
     }
 
     fun saveCityCarList(cityCarListBean: CityCarListBean){
-        val list = cityCarBox.all
         // The match is on cityName alone, so a new list for a city replaces any stored list for
         // that city whatever its contents.
-        list.toMutableList().forEach { it ->
-            if (it.cityName == cityCarListBean.cityName)
-                cityCarBox.remove(it.id!!)
+        replaceMatching(cityCarBox, cityCarListBean) {
+            it.cityName == cityCarListBean.cityName
         }
-        cityCarBox.put(cityCarListBean)
     }
 
     fun clearCarCompanies() {
@@ -59,7 +54,6 @@
      * 保存搜索记录
      */
     fun saveTripSearch(owSearchTrip: SearchTrip) {
-        val list = tripSearchBox.all
         // Eleven fields are copied from the SearchTrip into a new entity, and only that entity is
         // stored.
         val temp = TripSearchRecord()
@@ -77,8 +71,8 @@
 
         // An old record is removed only when all eleven fields are equal, including timestamp and
         // searchTime; if either differs, the old entry stays and the new one is added beside it.
-        list.forEach {
-            if (it.departureDate == temp.departureDate &&
+        replaceMatching(tripSearchBox, temp) {
+            it.departureDate == temp.departureDate &&
                 it.tripType == temp.tripType &&
                 it.origin == temp.origin &&
                 it.seatCount == temp.seatCount &&
@@ -88,14 +82,11 @@
                 it.flightNo == temp.flightNo &&
                 it.timestamp == temp.timestamp &&
                 it.returnDate == temp.returnDate &&
-                it.searchTime == temp.searchTime)
-                tripSearchBox.remove(it.id)
+                it.searchTime == temp.searchTime
         }
-        tripSearchBox.put(temp)
     }
 
     fun saveTrainSearch(searchTicket: SearchTicket) {
-        val list = trainSearchBox.all
         val temp = TrainSearchRecord()
         temp.fromStation = searchTicket.fromStation
         temp.toStation = searchTicket.toStation
@@ -106,15 +97,28 @@
 
         // This follows the same replace-on-match rule over six fields, so a search differing only
         // in seatType, for example, is kept as a separate record.
-        list.forEach {
-            if (it.fromStation == temp.fromStation &&
+        replaceMatching(trainSearchBox, temp) {
+            it.fromStation == temp.fromStation &&
                 it.toStation == temp.toStation &&
                 it.travelDate == temp.travelDate &&
                 it.trainNo == temp.trainNo &&
                 it.ticketId == temp.ticketId &&
-                it.seatType == temp.seatType)
-                trainSearchBox.remove(it.id)
+                it.seatType == temp.seatType
         }
-        trainSearchBox.put(temp)
+    }
+
+    /**
+     * Replaces every stored entry that [matches] accepts with [record] in one write transaction:
+     * either the old entries are gone and the new one is stored, or the box is left as it was.
+     * ObjectBox runs write transactions one at a time, so of two simultaneous saves the second
+     * always sees the entry stored by the first.
+     */
+    private fun <T> replaceMatching(box: Box<T>, record: T, matches: (T) -> Boolean) {
+        boxStore.runInTx {
+            // The read belongs inside the transaction; a list read earlier could be out of date.
+            val outdated = box.all.filter(matches)
+            box.remove(outdated)
+            box.put(record)
+        }
     }
 }
